The Appia banner adapter packs too much into two lifecycle methods. setAdSize runs a switch that assigns a local through a fall-through branch before it requests the banner. load mixes the "no banner yet" guard, the targeting refresh and the willAppear call in one block. Because resume goes through load, all of this runs on every resume. Please restructure the adapter so each lifecycle method reads as a short sequence of named steps. Behaviour must stay exactly as it is: same sizes requested, same exception and message, same targeting refresh, and the same fields seen by the tap listener.

Today setAdSize declares an uninitialised BannerAdSize local and fills it in a switch. The W300H250 case assigns SIZE_300x250 and breaks. The W320H50 case is an empty label that falls through into default, which assigns SIZE_320x50 with no break. Only after the switch does the method cast the stored context to Activity and call AppiaUtils.loadBannerAd. The mapping logic and the request sit in one method, tied together by a mutable local and a deliberate fall-through. A comment has to explain that fall-through, which shows the shape is awkward.

load has the same kind of mixing. It first throws an IllegalStateException when bannerResult is null. Then it re-reads the config with ConfigHolder.getConfig, stores it in targeting, hands it to AppiaUtils.applyUserData and finally calls willAppear. resume simply calls load. That delegation is fine, but it means anyone reading resume has to unpack three separate concerns in load to see what a resume does.

I want to pull the size mapping into a private static method that returns the Appia size directly from each case. Returning inside the switch removes the local, the break and the need to explain the fall-through. The W320H50 label stays next to default so the supported sizes remain listed in one place. setAdSize then becomes a single call that passes the mapped size straight into loadBannerAd, with the cast comment kept beside the cast.

A plain ternary such as size == AdSize.W300H250 ? SIZE_300x250 : SIZE_320x50 would be shorter, but it is not equivalent. A switch on an enum throws NullPointerException for a null size, while the comparison would quietly pick 320x50. Keeping the switch inside the helper keeps that edge identical. It also leaves room for another Appia size later without rewriting the condition. The method is static because the mapping depends on nothing in the instance.

For load I split out two private instance methods. The first is the guard, which throws the same IllegalStateException with the same text built from adNet.name(). The message keeps the 'loadAd' wording even though resume also reaches it. I am not changing texts here. The second refreshes targeting: it reads the config from context, assigns the targeting field and passes it to applyUserData. load then reads as guard, refresh targeting, willAppear. The targeting field has to stay assigned by the instance method and not become a local. TapListener reads outer.targeting when it reports a click, so the field must keep holding the config from the most recent load or resume.

I considered sharing the guard with getAdView and destroy, since both dereference bannerResult without a check. That would turn their current NullPointerException into an IllegalStateException, which is a visible change in what callers get. It is also a different task from simplifying the structure, so those two methods stay as they are.

Some comments need attention. The file header says setAdSize "requests the banner through AppiaUtils". That is still true, but I will add that it first maps the size, and that load and resume check that a banner was obtained. The javadoc on bannerResult says load checks the field. It still does, only now through a helper, so I reword it slightly to say load checks it before using it. The old fall-through comment inside setAdSize moves with the mapping into the helper's javadoc. The remark about re-reading the stored config on each load or resume moves into the targeting helper's javadoc.

A few examples should come out the same. With startSession given an Activity and placement id, setAdSize(W300H250) requests SIZE_300x250 both today and after the change. W320H50 requests SIZE_320x50 in both. Any other AdSize constant also falls to default and requests SIZE_320x50 in both. If load is called before setAdSize, bannerResult is null, and both versions throw IllegalStateException with "AdView[Appia]: Called 'loadAd' before 'setAdSize'", because adNet is AdNet.Appia. The same exception appears when loadBannerAd returned null because Appia is not initialised, exactly as the field's javadoc describes.

Ordering inside load matters and stays as it is. The guard runs before any config read, so a failed load still leaves targeting untouched. applyUserData runs before willAppear, so Appia has the user data before the banner is told it will appear. Nothing outside the file has to change. bannerResult, targeting, context and the static adNet keep their names and package visibility, so TapListener compiles unchanged. BannerAdapter's reference to the class literal is unaffected.

A test should pin down the observable behaviour. setAdSize with W300H250 and with W320H50 should pass the matching Appia size to loadBannerAd. load without setAdSize should throw IllegalStateException with the exact message above. After load and after resume, targeting should equal the config ConfigHolder returns, and applyUserData should have been called before willAppear. A null size to setAdSize should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Appia banner to the BannerAdapter lifecycle. startSession has to run first, because it
- * stores the context and placement id and creates the gesture detector. setAdSize then requests
- * the banner through AppiaUtils. load and resume apply user targeting and call willAppear, and
- * destroy calls didDisappear. Touches go to a TapListener, which reads the package-visible
- * bannerResult, targeting and context fields to report clicks.
+ * stores the context and placement id and creates the gesture detector. setAdSize then maps the
+ * requested size to an Appia size and requests the banner through AppiaUtils. load and resume
+ * check that a banner was obtained, apply user targeting and call willAppear, and destroy calls
+ * didDisappear. Touches go to a TapListener, which reads the package-visible bannerResult,
+ * targeting and context fields to report clicks.
  */
 package com.dalrito.adboost.impl.appia;
 
@@ -25,7 +26,7 @@
     final static AdNet adNet = AdNet.Appia;
     /**
      * Stays null until setAdSize runs, and also stays null when loadBannerAd returns null because
-     * Appia is not initialized. load checks this field.
+     * Appia is not initialized. load checks this field before using it.
      */
     BannerAdResult bannerResult;
     AdConfig targeting;
@@ -35,18 +36,8 @@
 
     @Override
     public void setAdSize(AdSize size) {
-        BannerAdSize appiaSize;
-        switch (size) {
-            case W300H250:
-                appiaSize = BannerAdSize.SIZE_300x250;
-                break;
-            case W320H50:
-            // Any size other than W300H250 falls back to 320x50.
-            default:
-                appiaSize = BannerAdSize.SIZE_320x50;
-        }
         // The cast requires that startSession received an Activity.
-        bannerResult = AppiaUtils.loadBannerAd((Activity)context, placementId, appiaSize);
+        bannerResult = AppiaUtils.loadBannerAd((Activity)context, placementId, toAppiaSize(size));
     }
 
     @Override
@@ -54,12 +45,8 @@
 
     @Override
     public void load() {
-        if (bannerResult == null) {
-            throw new IllegalStateException("AdView[" + adNet.name() + "]: Called 'loadAd' before 'setAdSize'");
-        }
-        // Each load or resume re-reads the stored config before applying it.
-        targeting = ConfigHolder.getConfig(context);
-        AppiaUtils.applyUserData(targeting);
+        requireBanner();
+        applyTargeting();
         bannerResult.willAppear();
     }
 
@@ -92,4 +79,37 @@
         gestureDetector = new GestureDetector(context, new TapListener(this));
     }
 
+    /**
+     * Maps an AdBoost size to the Appia size to request. Any size other than W300H250 falls back
+     * to 320x50.
+     */
+    private static BannerAdSize toAppiaSize(AdSize size) {
+        switch (size) {
+            case W300H250:
+                return BannerAdSize.SIZE_300x250;
+            case W320H50:
+            default:
+                return BannerAdSize.SIZE_320x50;
+        }
+    }
+
+    /**
+     * Fails when no banner was obtained, either because setAdSize has not run yet or because it
+     * got null back from AppiaUtils.
+     */
+    private void requireBanner() {
+        if (bannerResult == null) {
+            throw new IllegalStateException("AdView[" + adNet.name() + "]: Called 'loadAd' before 'setAdSize'");
+        }
+    }
+
+    /**
+     * Re-reads the stored config on each load or resume, keeps it for TapListener and hands it
+     * to Appia.
+     */
+    private void applyTargeting() {
+        targeting = ConfigHolder.getConfig(context);
+        AppiaUtils.applyUserData(targeting);
+    }
+
 }
